Poster panel reports only carry timing and business ids, so image posters and trace posters end up in the same bucket and their show times and failures cannot be compared. Each report should also say which poster type the shared bean asked for, whenever the bean states one.

reportPosterPanelShow builds cidMap from the time interval, buName, bgName and cid, and adds code and message on failure. It sends that map to SkyeyeMonitor, then sends a separate extraMap holding only showPosterPanel to ShareTimingReporter. The poster type drives what actually happens after the request returns: PosterRequestCallback branches on IMAGE versus TRACE. Yet the type never reaches either report, so a slow trace poster and a slow image poster look the same.

The obvious source would be the static posterConfig, or calling hasPosterConfig as isImagePoster does. I want to avoid both. posterConfig is shared static state, and it is refreshed whenever hasPosterConfig finds a "poster" entry with the feature flag on, so a report for one bean could pick up the type of another bean. Calling hasPosterConfig from a reporting method would also overwrite that cache as a side effect, and the running request path depends on the cache. So I read the "poster" entry straight from the bean being reported, in a small private helper that leaves posterConfig untouched. The helper returns the type as an Object, so the value goes into the maps exactly as getType() returns it, with no conversion.

Edge cases. If the bean has no config map, no "poster" key, or an entry that is not an UpdateItemConfig, the helper returns null and neither map gets the new key. Those reports stay exactly as they are today. A null getType() is also left out. The feature flag is not consulted, because the field describes the bean, not whether posters are enabled. The existing keys, event names and their order are unchanged. posterType is simply an additional key on both maps. Callers such as PosterRequestCallback keep their current signature and need no change.

Example: a failed load whose bean has a "poster" config of the trace type and code 500. Today cidMap holds timeInterval, buName, bgName, cid, code and message, and extraMap holds showPosterPanel=fail. With the new field, both maps also carry posterType set to that config's type. A bean with no update item configs gives the same maps as before. A test should pin down both cases. It should also check that posterConfig keeps its value after a report made with a different bean.

@@ -87,8 +87,14 @@
         cidMap.put("buName", shareBaseBean.getBuName());
         cidMap.put("bgName", shareBaseBean.getBgName());
         cidMap.put("cid", shareBaseBean.getCid());
-        // The code and message are added only for failures; a success report carries just timing
-        // and business ids.
+        // The poster type is read from this bean, not from the cached posterConfig, and is left
+        // out when the bean has none.
+        Object posterType = findPosterType(shareBaseBean);
+        if (posterType != null) {
+            cidMap.put("posterType", posterType);
+        }
+        // The code and message are added only for failures; a success report carries just timing,
+        // business ids and the poster type.
         if (!success) {
             cidMap.put("code", code);
             cidMap.put("message", message);
@@ -98,8 +104,23 @@
 
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("showPosterPanel", success ? "success" : "fail");
+        if (posterType != null) {
+            extraMap.put("posterType", posterType);
+        }
 
         ShareTimingReporter.reportCostTime("posterPanelShowCostTime", time, extraMap);
+    }
+
+    // Reads the "poster" config type of the bean without touching the cached posterConfig.
+    private static Object findPosterType(ShareBaseBean shareBaseBean) {
+        if (shareBaseBean.getUpdateItemConfigs() == null) {
+            return null;
+        }
+        Object config = shareBaseBean.getUpdateItemConfigs().get("poster");
+        if (!(config instanceof UpdateItemConfig)) {
+            return null;
+        }
+        return ((UpdateItemConfig) config).getType();
     }
 
     public static boolean isImagePoster(ShareBaseBean shareBaseBean) {
